The physical constants list only lets a user tap a row, which closes the list and hands the row index back to the calculator. A user who wants the number itself, for another app, a note or a different field, has no way to take it. Please make a long press on a row copy that constant's value to the clipboard as a plain number that other apps can paste, with a short confirmation. The list should stay open. A normal tap should keep closing the list and reporting the picked row exactly as it does now.

Today onCreate reads two string arrays, the names from physical_constants and the values from physical_constants_ratios. It passes them straight into getData and keeps only the resulting twoTexts1 rows. Each row's bottom text is what formatNumber returns. That is locale-grouped text, and for E-notation values it ends in HTML markup, "\u00d7<small>10</small><sup><small>…</small></sup>". The only interaction is onListItemClick, which puts sort_position into the shared bundle, sets RESULT_OK and finishes. So the list is a picker and nothing more. The user can read a constant but cannot take it anywhere.

The natural gesture for "take this value" in a list is a long press. I register an AdapterView.OnItemLongClickListener on getListView() right after the adapter is set. The listener returns true, so the long press is consumed and no ordinary click follows it. That means a long press never finishes the activity and never calls setResult. The bundle keeps its "notback" back_key with no sort_position, which is exactly the state a later tap or back press expects.

The real question is which text to copy. The displayed bottom text is a poor choice. Run through Html.fromHtml, a value like "1.602176634E-19" becomes "1.602176634×10-19", and the superscript is lost, so it reads as a subtraction. The grouping separators from the locale format can also stop other parsers from reading the number. The raw resource string is exactly what formatNumber already receives, so it is the cleanest thing to hand to another program. To have it at the click position, onCreate keeps the array it already loads in a new field, values. It passes the same array to getData, so the rows and the values keep one index order. A type-1 unit suffix such as " m/s" in a hypothetical "Speed~ m/s" is left out, because it belongs to the name array rather than the value array, and a pasted number should be bare.

The copying lives in a new copyValue(int position) method rather than inside the listener, so it can be exercised directly. The file already branches on Build.VERSION.SDK_INT for orientation, and I follow that pattern. On Honeycomb and later I use android.content.ClipboardManager with ClipData.newPlainText. Below that I fall back to android.text.ClipboardManager.setText, written fully qualified so it does not clash with the imported class and marked with @SuppressWarnings("deprecation"). The clip label is the row's top text passed through Html.fromHtml(...).toString(), because names are rendered as HTML by TwoTextAdapter too.

For feedback I show a short Toast of the form "name: value", built from the same plain-text name and the copied raw string. Toast and AdapterView come from android.widget, which the file already imports from. I add those imports along with ClipData and ClipboardManager and keep the import blocks alphabetical.

Edge cases: the position comes from the list, so it always lies within twoTexts1. Still, copyValue returns quietly if values is null or the index is outside values, since getData only requires values to be at least as long as the names. The value is trimmed, so stray whitespace in the resource does not reach the clipboard. None of this touches formatNumber, the adapter or the result keys. The existing test opens the activity the same way, and that still works.

Two examples. For a row whose value string is "1.602176634E-19", a long press today behaves like a tap: it reports the row index and the list closes. With the new lines, the clipboard holds "1.602176634E-19" and the toast shows the row's name, a colon and that string. The list stays open, and a following tap still returns that row's sort_position with back_key "notback". For the hypothetical "Speed~ m/s" paired with "299792458", the display stays "299,792,458 m/s" in an English locale, while the copy is "299792458".

A test should long-press a row and check three things: the activity is not finishing, no result has been set, and the clipboard text equals the matching entry of physical_constants_ratios. It should also check that a plain click afterwards still finishes with RESULT_OK and the same sort_position as before.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,9 +28,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -43,6 +47,9 @@
     // Result extras shared by every exit path; back_key tells the caller whether a row was picked.
     Bundle bundle = new Bundle();
     String[] items = null;
+    // Raw value strings in row order, kept so a long press can copy a value without its display
+    // formatting.
+    String[] values = null;
     int sort_position=0; 
     boolean screen_on=false,landscape=false;
 	
@@ -81,9 +88,36 @@
         this.header.setTypeface(Typeface.SANS_SERIF);
         // Type 1 lets a "~" in a name split off a unit suffix, which is then appended after the
         // formatted value.
-        this.twoTexts1=getData(getResources().getStringArray(R.array.physical_constants),getResources().getStringArray(R.array.physical_constants_ratios),1);
+        this.values=getResources().getStringArray(R.array.physical_constants_ratios);
+        this.twoTexts1=getData(getResources().getStringArray(R.array.physical_constants),this.values,1);
         this.header.setText(getString(R.string.physical_constants));     
         setListAdapter(new TwoTextAdapter(this, R.layout.row, this.twoTexts1));          
+        // A long press copies the row's value and keeps the list open; returning true stops the
+        // press from also counting as a tap, so no result is set.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		copyValue(position);
+        		return true;
+        	}
+        });
+	}
+	// Puts the raw value of a row, such as "1.602176634E-19", on the clipboard as plain text so it
+	// can be pasted elsewhere; the unit suffix and HTML exponent markup of the display are left out.
+	@SuppressWarnings("deprecation")
+	public void copyValue(int position) {
+		if (values == null || position < 0 || position >= values.length) {
+			return;
+		}
+		String value = values[position].trim();
+		String name = Html.fromHtml(twoTexts1[position].getText1()).toString();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+		}
+		Toast.makeText(this, name + ": " + value, Toast.LENGTH_SHORT).show();
 	}
 	// position is the row index, which matches the index in both resource arrays because getData
 	// keeps their order.
